The background job in the downloader's download method does everything in one deeply nested block: it checks the HTTP status, copies the body, works out the percentage and decides when to report it. The rule that 100 means fully written is spread over separate literals, 99 and 100, and the status code has a starting value that is never read. Please simplify this so each concern can be read and changed on its own and the completion rule is stated once. Callers must notice nothing: same progress values, same error codes, same order, same thread.

The lambda passed to the pool in download carries four jobs at once. It opens the connection and checks the status, streams the body to the output file, turns a byte count into a percentage, and decides whether that percentage is worth reporting. By the time I reach the call to progress inside the loop I am six blocks deep, and the comments explaining the arithmetic sit between the write and the report. Nothing computes a wrong result, but anyone adjusting one concern has to read past the other three.

Two smaller things make it harder than it needs to be. The variable code is set to 0 ahead of the try and then overwritten by getResponseCode before anything reads it. Because it is declared outside, it looks as if the catch needs it, which it does not: the comment there says any failure is reported as 0, not as an HTTP status. Declaring code where it gets its value removes that false hint.

The other is the completion rule. The loop caps the percentage at 99, and a separate progress(100) follows once the streams are closed. Those two literals are one decision: a listener may treat 100 as a finished file, so nothing earlier may reach it. If the copying moves into its own method, the two halves drift further apart, so I want one constant, COMPLETE, with the cap written as COMPLETE - 1. Then the relationship is in the code rather than only in a comment.

So the shape I settle on is a save method that takes the connection and the output file, and a small static percentOf that takes the bytes done and the length. The lambda keeps the status check, calls save, reports COMPLETE, and retains its single catch. The save method keeps the loop and the last variable, because suppressing repeated values belongs to the stream of reports, not to the arithmetic. The percentOf method has no state at all, which makes its limits easy to check by eye.

I consider simply dropping the cap and letting the final chunk report 100 by itself. That would be shorter, but it would change the meaning: the value would go out before the output stream is closed, and a failing close would then give the listener a 100 followed by an error. It would also never reach 100 when the length is unknown. I also consider moving the whole lambda body into one named method, but that only relocates the tangle. A separate class to track progress would be more machinery than one int deserves.

A concrete case shows that the numbers hold. Take a body of 10000 bytes that arrives in reads of 4096, 4096 and 1808 bytes. The present lines compute 40, then 81, then 100 capped to 99, and after the streams close they report 100. With percentOf the same three totals, 4096, 8192 and 10000, give 40, 81 and 99, and the lambda then reports COMPLETE, which is 100. The listener receives 40, 81, 99, 100 both ways.

A second case is a server that sends no length, so getContentLengthLong returns -1. Today each chunk yields 0, the first one is reported because last starts at -1, the rest are suppressed, and 100 follows at the end. The length > 0 test moves into percentOf unchanged, so the listener still sees 0 and then 100. An empty body never enters the loop at all, and only 100 is reported, again as now. The multiplication stays in long as well, since done is a long parameter; with an int, 30000000 bytes times 100 would already overflow.

Failure handling is what I have to be most careful with. The save method declares IOException and catches nothing, so a broken read, write or close travels out of it to the existing catch, and the call that reports COMPLETE is skipped. The try-with-resources moves as a whole, so both streams are closed before save returns, and the length is still read before either stream is opened. A listener that throws from onProgress is also still inside the outer try, so that exception lands in the same place it does today. Java needs an import for IOException because the old code only ever mentioned Exception.

The comment ahead of the final report needs a small touch. It speaks of both streams having closed, and those streams will no longer be opened in the lambda, so it should say that save returns only after that has happened. The note about a length of -1 and the one about the cap and the overflow belong with percentOf, where the expression they explain will live. The remark about last stays in the loop.

For callers this should be invisible. The signature of download stays, and so do the listener types and the setters. SearchTestAdapter implements both listener interfaces, constructs the downloader with a context, sets itself as both listeners and calls download with a link and an output file; all of that compiles and behaves as before. The two new methods and the constant are private, so nothing outside the class can start to depend on them.

A test should pin the sequence of reports rather than the new methods, since the sequence is what callers get. Served from a local connection, a body with a known length should produce rising values that never exceed 99, followed by exactly one 100. A body without a length should produce 0 and then 100, and an empty one only 100. A body that breaks off partway should produce no 100 and a single error of 0. Because the work goes through AsyncTask's executor, such a test probably needs a device or an Android test environment, and it has to wait for the last report before asserting.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -30,6 +31,11 @@
     public interface ErrorListener {
         void onError(int errorCode);
     }
+
+    /**
+     * Percentage that means the file is fully written; reports made while copying stay below it.
+     */
+    private static final int COMPLETE = 100;
 
     private final Context context;
     /**
@@ -52,10 +58,9 @@
 
     public void download(final String link, final File output) {
         AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
-            int code = 0;
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
-                code = connection.getResponseCode();
+                int code = connection.getResponseCode();
                 // Integer division keeps only the status class: 200 to 299 pass, while 404 gives 4
                 // and is reported as 404.
                 if (code / 100 != 2) {
@@ -64,28 +69,9 @@
                     error(code);
                     return;
                 }
-                // -1 when the server sends no length; then every report during the loop is 0.
-                long length = connection.getContentLengthLong();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
-                    byte[] buffer = new byte[8192];
-                    long done = 0;
-                    int last = -1, read;
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        done += read;
-                        // Capped at 99 so 100 means fully written; the long product avoids
-                        // overflow, e.g. 4096 of 10000 bytes gives 40.
-                        int percent = length > 0 ? (int) Math.min(99, done * 100 / length) : 0;
-                        // last starts at -1, so the first chunk always reports; afterwards only
-                        // changes are sent, at most about 100 calls.
-                        if (percent != last) {
-                            last = percent;
-                            progress(percent);
-                        }
-                    }
-                }
-                // Reached only after both streams closed without error, so the file is complete.
-                progress(100);
+                save(connection, output);
+                // save returns only after both streams closed without error, so the file is complete.
+                progress(COMPLETE);
             } catch (Exception e) {
                 CommonUtils.log(CommonUtils.LogLevel.e, "Downloader", "e=" + e);
                 // Any failure, in connecting, reading, writing or closing, is reported as 0, not
@@ -95,10 +81,43 @@
         });
     }
 
+    /**
+     * Copies the response body into the output file, reporting each change of the percentage.
+     * Both streams are closed on return; any failure is left to the caller.
+     */
+    private void save(HttpURLConnection connection, File output) throws IOException {
+        long length = connection.getContentLengthLong();
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(output)) {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int last = -1, read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                done += read;
+                int percent = percentOf(done, length);
+                // last starts at -1, so the first chunk always reports; afterwards only
+                // changes are sent, at most about 100 calls.
+                if (percent != last) {
+                    last = percent;
+                    progress(percent);
+                }
+            }
+        }
+    }
+
     private void progress(int percent) {
         if (progressListener != null) {
             progressListener.onProgress(percent);
         }
+    }
+
+    /**
+     * Percentage to report while copying, always below COMPLETE. The length is -1 when the server
+     * sends none; the result is then 0. The long product avoids overflow, e.g. 4096 of 10000
+     * bytes gives 40.
+     */
+    private static int percentOf(long done, long length) {
+        return length > 0 ? (int) Math.min(COMPLETE - 1, done * 100 / length) : 0;
     }
 
     private void error(int code) {
